When the lookup that picks the page fails, the screen shows a brief toast and then stays blank. This happens on a network failure, when the server rejects the request, or when the response cannot be read. The only way to try again is to leave the screen and open it once more. The user should instead see why loading failed and be able to retry the lookup on the spot or go back.

An empty result is not a failure and should keep its current toast. A successful lookup should behave exactly as it does now.

The screen cannot show anything until `httpRequest` succeeds. The WebView is set up and loaded only inside the success branch, because the page address needs the `titleId` from the first returned item. Every other outcome ends in `ToastUtils.showShort` and nothing else.

A non-"000000" `recode` shows the server's `msg`. A `JSONException` shows "数据解析失败！". `onError` dismisses the progress dialog and shows "网络连接失败！". The comment there already says it plainly: no retry is made, so the screen stays empty. A toast lasts a couple of seconds, and after that the user is left with a blank WebView and no hint that anything can be done.

The screen is opened from two places in the app: one fragment starts it with an Intent and another goes through `openActivity` with an extra. Neither can do anything about a failed lookup. Recovery therefore has to happen here, where the lookup is made.

I want one helper that replaces the failure toasts. It shows a dialog carrying the same message text the toast would have shown, titled "加载失败", with a "重试" button and a "返回" button. "重试" calls `httpRequest()` again. That rebuilds the same map as before (classification "03", pagenum "0", pagerows "10", empty keyword), shows a fresh progress HUD and waits for the same callbacks. "返回" calls `finish()`, which is what the user would otherwise do by hand to get off a dead screen.

Reusing `httpRequest` unchanged matters. The success path still goes through the same `setTitle` and `initView` calls, so a retry that succeeds produces exactly the page a first-time success would.

The empty-result case stays a toast ("没有更多数据啦..."). That answer is a valid one from the server and not a fault, and pushing a modal dialog for it would be odd. The class comment currently lumps all non-loading cases together as "a toast says which case occurred". It has to be rewritten to say that an empty result still toasts while the three failure cases get the dialog. The comment in `onError` also has to lose its "no retry is made" sentence, because that becomes false.

I considered a few alternatives. One is retrying automatically a fixed number of times inside `onError`. That helps with a flaky connection, but it does nothing for a rejected request or an unreadable body, and it hides the reason from the user. Another is keeping the toast and adding a tap-to-reload gesture on the blank WebView. That has no visible affordance, and the WebView has no client attached until `initView` runs. A dialog states the reason and the choice at once, and `AlertDialog` is part of the platform, so nothing new is pulled in beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. Without that, tapping outside or pressing back would dismiss it and drop the user onto the same blank screen this change is meant to avoid. With two explicit buttons there is always a way out. "返回" leaves the screen, exactly as back would have after the toast.

The rejected-lookup branch reads `object.getString("msg")` while building the dialog message, just as it did for the toast. If `msg` is missing, that call throws `JSONException` inside the `try`. The catch then shows the dialog with "数据解析失败！" instead. That is the same fallback the toast path had, now with a retry offered.

Edge cases need care because the dialog outlives a quick toast. The network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true.

I also keep the dialog in a field. If a second failure arrives while an older dialog is still up, the old one is dismissed before the new one is created. Normally that cannot happen because only one request runs at a time, but the guard is cheap. In `onDestroy` any dialog still showing is dismissed and the field cleared before `super.onDestroy()` runs, so a configuration change or a system kill does not leave a leaked window behind.

Each retry goes through `httpRequest`, which assigns a new HUD to `mprogressHUD`. Both callbacks call `dialogdismiss()` before reaching the helper, so the progress dialog is already gone when the retry dialog appears, and the two never stack.

Here is a rejected lookup under the present code. The server answers `{"recode":"100001","msg":"系统繁忙"}`. The user sees the toast "系统繁忙" and then a blank screen indefinitely.

Under the new code, the same response produces a dialog titled "加载失败" with the message "系统繁忙". Pressing "重试" sends the identical request. If the next answer is `{"recode":"000000","result":"[{\"title\":\"...\",\"titleId\":\"42\"}]"}`, the title is set, `titleId` becomes "42", and `initView` loads the "5501" gateway address with "&titleId=42" through `NetApi.target`, exactly as a first-try success would.

Now an empty result, `{"recode":"000000","result":"[]"}`. The list size is 0, so both before and after the user gets only the toast "没有更多数据啦..." and no dialog.

A test should pin down four things:
- Each of the three failure paths (network error, non-"000000" recode, malformed JSON) shows one non-cancelable dialog whose message matches the old toast text.
- "重试" issues a second `getRelatedQuery` call with the same parameters and code "5522".
- "返回" finishes the activity.
- An empty result shows no dialog, and no dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * "03" items through api.getRelatedQuery with code "5522". On success, the first item's title
  * becomes the screen title and its titleId becomes the page key. Only then does initView build the
  * URL from the public fields for code "5501" plus titleId, pass it through NetApi.target and load
- * it in the WebView. Nothing is loaded if the lookup fails or returns no items, and a toast says
- * which case occurred.
+ * it in the WebView. Nothing is loaded if the lookup fails or returns no items. An empty result
+ * shows a toast; a network failure, a rejected lookup or an unreadable response shows a dialog
+ * with the reason that lets the user run the lookup again or leave the screen.
  */
 package com.melriza.nkgjj.ui.tq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,11 @@
     private int pagenum = 0;
     private int pagerows = 10;
     private String url;
+    /**
+     * The dialog offered after a failed lookup, kept so that it can be replaced by a newer one
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams() {
@@ -145,22 +153,66 @@
                             ToastUtils.showShort(UploadImgActivity.this, "没有更多数据啦...");
                         }
                     } else {
-                        ToastUtils.showShort(UploadImgActivity.this, object.getString("msg"));
+                        // A rejected lookup is offered again together with the server's message.
+                        showRetryDialog(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(UploadImgActivity.this, "数据解析失败！");
+                    showRetryDialog("数据解析失败！");
                 }
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // A network failure dismisses the progress dialog and shows a toast; no retry is
-                // made, so the screen stays empty.
+                // A network failure dismisses the progress dialog and lets the user retry the
+                // lookup or leave the screen.
                 super.onError(e, isOnCallback);
                 dialogdismiss();
-                ToastUtils.showShort(UploadImgActivity.this, "网络连接失败！");
+                showRetryDialog("网络连接失败！");
             }
         });
+    }
+
+    /**
+     * Tells the user why the lookup failed and lets them run it again or leave the screen.
+     * The page can only be built from a successful lookup, so the dialog cannot be dismissed
+     * without a choice. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
